Saving a damage order can store the wrong lines. The line model reads its shared list only when DamageOrderModel is built. If the screen builds the model before the user finishes adding damage lines, insertSalesOrder stores the lines that existed at that earlier moment, not the ones being submitted. Lines are also stored even when the provider refuses the header, which leaves lines with no header to upload them under. Each submission should store exactly the current lines, and only after its header is safely stored. The caller should also be able to tell whether the order was saved.

Right now the constructor builds a DamageOrderLineModel from the content resolver and the context. Its own comment says the line model reads its shared list at that point, so the lines insertSalesOrder later stores are the lines that existed when the DamageOrderModel was created. insertSalesOrder fills the header's ContentValues, passes them to contentResolver.insert, logs, and then calls damageOrderLineModel.insertSalesOrderLineList() on that same early-built line model.

The problem comes from the gap between construction and use. The summary fragment keeps the model in a field and calls insertSalesOrder(Salesuniquenumber) separately. Nothing ties the two moments together. If the fragment builds the model while the screen is being set up and the user adds damage lines afterwards, the snapshot taken at construction is out of date when the order is submitted. If the model is built once and reused for a second order, the second order gets the first order's lines again. In both cases the header describes one order and the stored lines describe another.

Here is one example. The model is built while the shared list is empty. The user then adds three damage lines and submits. Today the header row is inserted with is_synced 0, and insertSalesOrderLineList works from the empty snapshot, so no lines are stored. getSalesOrder later sends that header with SalesOrderLine set to '[]'. After the change, the line model is built inside insertSalesOrder, after the header is stored. It reads the list as it is at that moment and stores the three lines. The upload then carries them under the header's do_id, assuming the line model links them to it the way getSalesOrderLines expects.

The second weakness is in the same method. The result of contentResolver.insert is thrown away. A provider signals a row it did not store by returning null instead of a row Uri. That probably happens in this app's provider too when the SQLite insert fails, but it still has to be checked. Today the code goes on to insert the lines in that case. Those rows would belong to a do_id for which no header exists. getSalesOrder only walks headers with is_synced 0, so such lines would never be uploaded and would just sit in tbld_damage_order_line. Once the Uri is kept, I can stop before the lines when it is null.

I fix both in one place because they share a single purpose: the lines stored for an order must be the ones submitted with it, and they must only be stored beside a stored header. One option is to make the line model re-read its list on every call, but that class belongs to another file and others may depend on how it behaves now. Another option is to ask callers to build a fresh DamageOrderModel for every order. That moves the burden onto every screen, and nothing would enforce it. Building a fresh DamageOrderLineModel inside insertSalesOrder, just before the lines are needed, keeps the fix here and uses the two-argument constructor already called in this file. That requires keeping the Context, so I add a context field and set it in the constructor.

I keep the damageOrderLineModel field and its construction for getSalesOrder. That path looks lines up by the header's do_id through getSalesOrderLines, so the list snapshot does not matter there. Keeping the field means the upload path in the sync adapter behaves exactly as it does now, and no name another file might use goes away. The constructor comment that describes the snapshot would become false, so I rewrite it. It will say that the field serves the upload path and that insertion builds its own line model when the order is submitted.

To report the outcome, insertSalesOrder changes from void to boolean. It returns false when the provider returns no Uri for the header, having stored no lines. It returns true once the header is stored and the lines have been handed to the fresh line model. The fragment calls the method as a statement and ignores any result, so it compiles and behaves the same. If it wants to, it can later warn the user when the save failed. I describe the return value in a short doc comment so the meaning of false is clear.

The NumberFormatException from Integer.valueOf(session.getEmpId()) is outside this change. It still escapes before anything is inserted, so neither header nor lines are stored in that case, and that comment stays correct. The comment that says lines are inserted only after the header needs rewording. A header the provider did not store now skips the lines as well, and the line model is built at that point. The new null branch logs under the same "Ssssss" tag the method already uses and includes the do_id from the values, so a failed save leaves a trace. The existing "Sales ORder dump" log line is unchanged and still runs only when the header was stored.

The null check needs android.net.Uri, so I add that import next to the other Android imports. Nothing else about the stored row changes. The do_id formula, the column values, the user_role_code "CE", the empty workflow fields and is_synced 0 are all as before. The server protocol is untouched, so getSalesOrder and updateSynced stay as they are.

Edge cases. If the shared list is empty at submission, the fresh line model stores nothing, which is correct for an order submitted with no lines. The header is still sent with '[]', as today. If insert throws instead of returning null, the exception propagates as before and no lines are stored, as the old comment already described. Building one extra DamageOrderLineModel per submission costs only what its constructor costs, which is probably just reading the list and creating its helpers. A second submission through the same DamageOrderModel now reads the list fresh. Whether the list still holds the first order's lines depends on the line model or the screen clearing it, and that is not this class's job.

A test should build the DamageOrderModel while the shared line list is empty, then add lines, call insertSalesOrder, and check that the line table holds those lines and that the call returns true. A second test should use a provider that returns null from insert for tbld_damage_order. It should check that the call returns false and that no rows reach tbld_damage_order_line. A third should confirm that getSalesOrder still returns one parameter list per unsynced header, with the SalesOrderLine entry built as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.app.babl.coke.SyncDone.SyncAdapter.provider.DataContract;
@@ -27,20 +28,28 @@
 public class DamageOrderModel {
 
     ContentResolver contentResolver;
+    Context context;
     DamageOrderLineModel damageOrderLineModel;
     EmployeeDetails ES;
     UserSessionManager session;
     public DamageOrderModel(ContentResolver contentResolver, Context mctx) {
         this.contentResolver = contentResolver;
-        // The line model reads its shared list here, so the lines inserted by insertSalesOrder are
-        // those present when this object was built.
+        this.context = mctx;
+        // This line model serves getSalesOrder, which looks lines up by do_id. insertSalesOrder builds
+        // its own line model when the order is submitted, so the lines it stores are those present at
+        // that moment and not those present when this object was built.
         damageOrderLineModel = new DamageOrderLineModel(contentResolver, mctx);
         ES = new EmployeeDetails(mctx);
         session = new UserSessionManager(mctx);
     }
 
 
-    public void insertSalesOrder( String column_id) {
+    /**
+     * Stores one damage-order header and then its lines. Returns true when the header was stored and
+     * the lines were handed to the line model, and false when the provider did not store the header,
+     * in which case no lines are stored either.
+     */
+    public boolean insertSalesOrder( String column_id) {
         ContentValues values = new ContentValues();
         values.put("do_id", ES.getoutletCode()+ SSCalendar.getCurrentTimeStamp());
         values.put("column_id",column_id );
@@ -61,11 +70,20 @@
         values.put("flow_end_date", "");
         values.put("flow_start_date", "");
         values.put("is_synced", 0);
-        contentResolver.insert(DataContract.tbld_damage_order.CONTENT_URI, values);
+        Uri headerUri = contentResolver.insert(DataContract.tbld_damage_order.CONTENT_URI, values);
+        if (headerUri == null) {
+            // The provider did not store the header. Storing the lines anyway would leave lines under a
+            // do_id that getSalesOrder never sends, so they are not inserted.
+            Log.e("Ssssss", "insertSalesOrder: damage order header was not stored for " + values.getAsString("do_id"));
+            return false;
+        }
         Log.e("Ssssss", "insertSalesOrder: Sales ORder dump" + ES.getRoute_id() );
-        // Lines are inserted only after the header; an exception from the header insert also skips
-        // them.
-        damageOrderLineModel.insertSalesOrderLineList();
+        // Lines are inserted only after the header is stored; an exception from the header insert or a
+        // header the provider did not store also skips them. The line model is built here so that it
+        // reads the shared list as it is when the order is submitted.
+        DamageOrderLineModel currentLineModel = new DamageOrderLineModel(contentResolver, context);
+        currentLineModel.insertSalesOrderLineList();
+        return true;
     }
 
     public ArrayList<ArrayList<NameValuePair>> getSalesOrder() {
